In debug runs, a failed network environment redirect leaves no trace. An unrecognised online Mtop host is silently ignored, and an I18N setup failure at startup also silently cancels the environment switch. Make the two startup steps independent, and report each failure in debug logs so testers know which environment they are on.

At the end of startup, setI18NConfig and configRuntimeEnv sit in one try whose catch is empty. If the I18N call throws, configRuntimeEnv never runs, so a debug build stays on whatever environment the runtime was filled with although a tester picked another. If configRuntimeEnv itself throws, that is equally quiet. Inside the online branch of configRuntimeEnv there is a second silent spot: the host is copied into onlineDomain only when it equals one of four known names, and anything else falls through without a word.

I give each startup call its own try and catch. Nothing in the environment switch takes a result from the I18N call, so there is no reason for one to block the other. Both catches still swallow Throwable, because a problem here should not bring down application startup; they only gain a message saying which step failed and with what. I considered accepting any stored host in the online branch, but the explicit comparison looks deliberate, so I keep the rule and only report the rejection. The messages go through ImLog.e behind ImLog.debug(), which keeps them out of ordinary runs.

An empty host most likely just means that no redirect was chosen, so it must stay quiet; the TextUtils.isEmpty check covers both null and the empty string. Take a stored value of "sg-acs", cut short by mistake, that reaches this branch: today onlineDomain keeps its value and nothing is said, while afterwards it still keeps its value and the log shows "sg-acs" with the mode. If setI18NConfig throws an IllegalStateException, today the switch is skipped; afterwards the exception is logged and configRuntimeEnv runs.

That last case is the one change in behaviour beyond logging, and the comment about the shared catch has to be rewritten with it. A test should pin down that a throwing I18N setup still leads to the environment switch, that neither failure escapes, and that an unknown host leaves onlineDomain alone.

@@ -104,6 +104,10 @@
                 "sg-acs.m.service.example".equals(envHost) ||
                 "gray-sg-acs.m.service.example".equals(envHost)) {
                 runtime.onlineDomain = envHost;
+            } else if (!TextUtils.isEmpty(envHost) && ImLog.debug()) {
+                ImLog.e(ApplicationRuntimeConfig.class.getSimpleName(),
+                    "unknown mtop host ignored, onlineDomain unchanged: " + envHost
+                        + ", envMode = " + envMode);
             }
 
         }
@@ -370,12 +374,23 @@
         NetworkConfiguration.executeMtopConfig(application,
             AppRequestExtraProvider.getInstance(), runtime, isDebug);
 
-        // I18N setup and the environment switch share one catch, so an exception in setI18NConfig
-        // also skips configRuntimeEnv.
+        // I18N setup and the environment switch are caught separately, so an exception in
+        // setI18NConfig does not skip configRuntimeEnv.
         try {
             I18NManager.getInstance().setI18NConfig(NetworkI18NConfig.getInstance());
+        } catch (Throwable e) {
+            if (ImLog.debug()) {
+                ImLog.e(ApplicationRuntimeConfig.class.getSimpleName(),
+                    "setI18NConfig failed: " + e);
+            }
+        }
+        try {
             configRuntimeEnv(runtime, isDebug);
         } catch (Throwable e) {
+            if (ImLog.debug()) {
+                ImLog.e(ApplicationRuntimeConfig.class.getSimpleName(),
+                    "configRuntimeEnv failed, environment may be partly switched: " + e);
+            }
         }
     }
 }
